Callers choose what this dispatcher does by passing a bare case number to one of its constructors: 1 for the playback-position update, 2 to 5 for the recording, video, reaction and mention panels, and 10 for the scoreboard error, which only works because 10 falls into the default branch. Nothing in the class names these numbers, so every call site has to repeat magic values and a reader must look through the switch to learn what each one means. Callers should be able to pick a case by a stable public name. The existing numeric calls must keep behaving exactly as they do now.

The dispatcher keeps an int `kind` and two objects, and `invoke` switches on `kind` to route those objects, plus the caller's first argument, to one composable or to the view-model update. Cases 0 to 9 are spelled out, and everything else goes to `DriverScoreboard.ScoreError`. The comment above the switch says so: any other value, negative ones included, reaches the scoreboard error branch.

Callers build the dispatcher with literal numbers. The audio job passes 1 with the view model and the message, the composables pass 2, 3, 4 and 5, and the driver home code passes 10 to get the error view. That last one is the fragile case. Ten means "scoreboard error" only by accident of being outside 0 to 9. Nothing in the class says 10 is the intended value, so a new case could one day claim 10, or someone could renumber things, and that caller would silently switch to another screen. The first constructor adds to the confusion, because its leading int is ignored and the case number sits in the second int, while the other constructor takes it between the two objects. With two int slots next to each other, a readable name for the case value helps.

What I want is a set of public static final int constants, one per case, that callers can pass instead of digits. They are compile-time constants, so they can serve as the switch labels themselves, and the numbers in the constructors and the labels in `invoke` can't drift apart. The values stay exactly as they are, 0 through 9 plus 10 for the error. Both the stored field and the switch are plain ints, so nothing about how the dispatcher is built or called changes, and the existing numeric call sites keep compiling and keep getting the same branch.

I could turn `kind` into an enum instead, which would be tighter. But that breaks every constructor call that passes an int, and the public `kind` field is an int that other code may read. Constants are the compatible form of the same idea, so I use them.

For the error case I add `KIND_SCORE_ERROR = 10` and write an explicit `case KIND_SCORE_ERROR:` that falls straight into `default`. This documents 10 as the supported value for that branch without taking the catch-all behaviour away. Negative numbers, 11, or anything else still land on `ScoreError` exactly as before, because `default` keeps the same body. I update the switch comment so it names the constants and still says that unknown values, negative ones included, go to the error branch.

Naming each constant after what its branch visibly does is easy for most cases: typing indicator, playback position, voice recording, video strip, reaction picker, mention panel, tone badge, member item, message composer. Case 6 renders nothing. It divides one value by another and passes the result as a Float to the first object's `a`, so I call it `KIND_RATIO_CALLBACK` and describe it in those terms rather than guessing at its purpose. Each constant gets a one-line doc comment that names the target, so the list reads as a key to the switch.

Because the constants now exist, the constructor comments should point at them. On the four-argument constructor I add that the case number should be one of the constants, and I say plainly that the first int is not read. The three-argument constructor gets a short doc saying the same. I also add a sentence to the class comment about the published constants, and I leave its statement that every branch returns the value from `ab.c0_2.a` alone, since that is still true.

Two examples show that behaviour is unchanged. `ActionDispatcher2(viewModel, 1, message)` stores kind 1. Today `invoke(position, duration)` hits `case 1` and calls `updateState` with a `PlaybackPositionUpdater`. Afterwards the label reads `KIND_PLAYBACK_POSITION`, which is 1, so the same call happens, and the Kotlin caller could write `ActionDispatcher2.KIND_PLAYBACK_POSITION` if it wanted. `new ActionDispatcher2(changed, 10, message, retry)` today reaches `default` and calls `ScoreError(message, retry, ...)`. Afterwards it matches `case KIND_SCORE_ERROR`, falls through into `default`, and makes the identical call. A kind of -1 or 42 also still reaches `ScoreError`.

A test should pin the constant values to 0 through 10, so that a renumbering is caught. It should check that a dispatcher built with `KIND_SCORE_ERROR` and one built with an out-of-range kind both reach the error branch. It should also check that the constructor built with each constant reaches the same target as the one built with the bare number. No caller has to change, and no stored data or protocol depends on these values beyond the in-process switch.

@@ -2,7 +2,8 @@
  * Holds a case number and two objects, and its invoke routes them, together with the caller's
  * first argument, to one screen function or one view-model update chosen by kind. Both
  * constructors fill the same three fields, and every branch returns the value read from ab.c0_2.a,
- * so callers get no per-case result.
+ * so callers get no per-case result. The case numbers are published as the KIND_ constants below,
+ * which callers can pass instead of bare numbers.
  */
 package app.groupchat;
 
@@ -17,9 +18,33 @@
     public final Object first;
     public final Object second;
 
+    /** Renders ChatComponentsKt.TypingIndicator from two strings. */
+    public static final int KIND_TYPING_INDICATOR = 0;
+    /** Sends a PlaybackPositionUpdater for a message to the view model. */
+    public static final int KIND_PLAYBACK_POSITION = 1;
+    /** Renders GroupChatComposables.voiceRecording. */
+    public static final int KIND_VOICE_RECORDING = 2;
+    /** Renders GroupChatComposables.videoStrip. */
+    public static final int KIND_VIDEO_STRIP = 3;
+    /** Renders GroupChatComposables.reactionPicker. */
+    public static final int KIND_REACTION_PICKER = 4;
+    /** Renders GroupChatComposables.mentionPanel. */
+    public static final int KIND_MENTION_PANEL = 5;
+    /** Passes a computed Float ratio to the first object's callback. */
+    public static final int KIND_RATIO_CALLBACK = 6;
+    /** Renders GroupChatScreen.toneBadge. */
+    public static final int KIND_TONE_BADGE = 7;
+    /** Renders GroupChatScreen.memberItem. */
+    public static final int KIND_MEMBER_ITEM = 8;
+    /** Renders GroupChatScreen.messageComposer. */
+    public static final int KIND_MESSAGE_COMPOSER = 9;
+    /** Renders DriverScoreboard.ScoreError; unknown kinds end up there as well. */
+    public static final int KIND_SCORE_ERROR = 10;
+
     /**
      * The case number comes from the second int argument, unlike the other constructor, where it
-     * sits between the two objects.
+     * sits between the two objects. The first int is not read. Pass one of the KIND_ constants
+     * as the case number.
      */
     public ActionDispatcher2(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -27,6 +52,7 @@
         this.second = obj2;
     }
 
+    /** The case number sits between the two objects; pass one of the KIND_ constants. */
     public ActionDispatcher2(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -38,39 +64,41 @@
         kotlin.Unit unit = ab.c0_2.a;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Kinds 0 to 9 each have a case; any other value, negative ones included, reaches the
-        // scoreboard error branch.
+        // Kinds KIND_TYPING_INDICATOR (0) to KIND_MESSAGE_COMPOSER (9) each have a case.
+        // KIND_SCORE_ERROR and any other value, negative ones included, reach the scoreboard
+        // error branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPING_INDICATOR:
                 ChatComponentsKt.TypingIndicator((String) obj4, (String) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 1:
+            case KIND_PLAYBACK_POSITION:
                 ((GroupChatViewModel) obj4).updateState(new PlaybackPositionUpdater((GroupMessage) obj3, ((Long) obj).longValue(), ((Long) obj2).longValue()));
                 return unit;
-            case 2:
+            case KIND_VOICE_RECORDING:
                 GroupChatComposables.voiceRecording((RecordingState) obj4, (GroupActions) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 3:
+            case KIND_VIDEO_STRIP:
                 GroupChatComposables.videoStrip((VideoDraft) obj4, (nb.a_2) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 4:
+            case KIND_REACTION_PICKER:
                 GroupChatComposables.reactionPicker((GroupMessage) obj4, (nb.c_2) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 5:
+            case KIND_MENTION_PANEL:
                 GroupChatComposables.mentionPanel((List) obj4, (nb.c_2) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 6:
+            case KIND_RATIO_CALLBACK:
                 ((nb.c_2) obj4).a(Float.valueOf(b1.c_2.e(((o1.u_2) obj).c) / ((j0.c1_2) obj3).k()));
                 return unit;
-            case 7:
+            case KIND_TONE_BADGE:
                 GroupChatScreen.toneBadge((String) obj4, (ChipColors) obj3, (j0.p_2) obj, j0.d_2.V(7));
                 return unit;
-            case 8:
+            case KIND_MEMBER_ITEM:
                 GroupChatScreen.memberItem((GroupMember) obj4, (nb.a_2) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
-            case 9:
+            case KIND_MESSAGE_COMPOSER:
                 GroupChatScreen.messageComposer((nb.a_2) obj4, (v0.q_2) obj3, (j0.p_2) obj, j0.d_2.V(55));
                 return unit;
+            case KIND_SCORE_ERROR:
             default:
                 DriverScoreboard.ScoreError((String) obj4, (nb.a_2) obj3, (j0.p_2) obj, j0.d_2.V(1));
                 return unit;
